The stream test has to wait longer than the usual 100 ms step before the player reports that it is ready. Today it does this with one fixed 500 ms step and its own collection of sent scripts. That wait is always spent in full, even when the event comes sooner. When the event never comes, the failure only shows a bare list, with no sign of what was awaited or for how long. The tests should be able to wait for one expected script, within a stated limit, and fail with a message saying what did not arrive.

Each test sends bridge calls through js(). That helper steps the host once by 100 ms and appends whatever the page was sent to the `sent` list. For almost every call that is enough. The exception is playUrl: the stream is not ready within one step. So playsTheServersStreamAndSwitchesItsTracks works around js(). It calls `host.step("wait 500")`, repeats the `sent.addAll(host.page.sent())` line that js() already contains, and only then asserts that the playbackState ready event is in `sent`.

That workaround has two weaknesses. First, the wait is a fixed amount. The test always advances 500 ms, whether the event arrived after the first 100 ms or near the end. Second, when the event is missing, assertTrue prints only `sent.toString()`. The reader has to work out which entry was expected and how long the test waited for it. The collection logic also sits in two places, js() and this test, and any later test that waits on an asynchronous event would copy it a third time.

I want a small helper next to js() that waits for one exact script. It checks `sent` first. If the script is not there, it steps the host in 100 ms slices, the same slice js() uses, and collects after each one. It stops as soon as the script appears. If the limit runs out, it fails with a message naming the script, the limit and everything sent so far. The loop checks before each step, so a script that js()'s own step already delivered ends the wait at once.

Another option is to give js() a wait-time parameter. I prefer not to. It would still be a blind wait, it would still lack the better failure message, and it would mix "run a call" with "wait for an event." Most js() calls return a value, and the waiting concerns an event, not that value. Keeping them apart also leaves js() and every existing call site untouched.

The bound has to stay as strict as it is now. Today the ready event must arrive within js()'s 100 ms plus the extra 500 ms, 600 ms in total. With a limit of 500 the helper steps at most five times: at waited 0, 100, 200, 300 and 400. At waited 500 it checks one last time and then fails. That is again at most 600 ms after the call, so no check is loosened. Only the early-arrival case changes.

Two worked cases. Suppose the ready event is sent 250 ms after playUrl. Today the test advances 100 ms in js() and then 500 more, 600 ms in total, and passes. With the helper it advances 100 in js(), then 100, then 100, finds the event at 300 ms, and moves on. Now suppose the event never comes. Today the failure message is just the list. With the helper the test still advances 600 ms in all, then fails with "not sent within 500 ms: onNativeEvent(\"player\",\"playbackState\",{\"state\":\"ready\"}) in [...]".

The later assertions in that test do not depend on how much playback time has passed. getDuration and the track lists come from the loaded stream. The position is pinned by the paused seekTo 10000. So reaching them sooner does not change what they should see.

Some comments around the change also need to be updated. The header describes js() as the only way to step and collect, so it gains a sentence about waiting for a slower script. The comment on `sent` says it grows across js calls, and it will now grow inside the helper too. The test's own comment about stepping further and collecting by itself no longer fits and is rewritten to state the 500 ms limit it keeps.

@@ -4,7 +4,9 @@
  * launch property set to portal and registers onNativeEvent as the callback, so events arrive as
  * onNativeEvent(category, name, json) scripts. Every bridge call goes through js(). It runs one
  * call on the top activity, steps the host 100 ms so posted work finishes, and appends the scripts
- * sent meanwhile to the sent list that the assertions read.
+ * sent meanwhile to the sent list that the assertions read. Work that needs longer, such as a
+ * stream becoming ready, is waited for by awaitSent(), which steps on in the same 100 ms slices
+ * until an expected script arrives and fails with what was sent if a limit runs out first.
  */
 package app.player;
 
@@ -46,8 +48,8 @@
     public final StandInServer standIn = new StandInServer();
     private AppHost host;
     /**
-     * Grows across all js calls of one test; JUnit makes a new instance per test method, so it
-     * starts empty each time.
+     * Grows across all js and awaitSent calls of one test; JUnit makes a new instance per test
+     * method, so it starts empty each time.
      */
     private final List<String> sent = new ArrayList<>();
 
@@ -75,6 +77,22 @@
         host.step("wait 100");
         sent.addAll(host.page.sent());
         return result;
+    }
+
+    /**
+     * Waits for {@code script} to be sent, stepping the host 100 ms at a time and collecting after
+     * each step, for at most {@code limitMs} beyond what has already run. Returns at once when the
+     * script is already in the sent list, and fails naming the script, the limit and everything
+     * sent so far when it does not arrive in time.
+     */
+    private void awaitSent(String script, int limitMs) throws Exception {
+        for (int waited = 0; !sent.contains(script); waited += 100) {
+            if (waited >= limitMs) {
+                fail("not sent within " + limitMs + " ms: " + script + " in " + sent);
+            }
+            host.step("wait 100");
+            sent.addAll(host.page.sent());
+        }
     }
 
     private FullscreenActivity portal() {
@@ -126,11 +144,9 @@
     @Test
     public void playsTheServersStreamAndSwitchesItsTracks() throws Exception {
         js("playUrl http://127.0.0.1:" + port + "/portal/stream.mkv");
-        // The stream needs more than js()'s 100 ms to become ready, so this test steps further and
-        // collects the sent scripts itself.
-        host.step("wait 500");
-        sent.addAll(host.page.sent());
-        assertTrue(sent.toString(), sent.contains("onNativeEvent(\"player\",\"playbackState\",{\"state\":\"ready\"})"));
+        // The stream may need more than js()'s 100 ms to become ready; it gets at most 500 ms more,
+        // the bound the test has always allowed, but goes on as soon as the ready event is sent.
+        awaitSent("onNativeEvent(\"player\",\"playbackState\",{\"state\":\"ready\"})", 500);
         // Duration comes back as an Integer in milliseconds: 30000 for the served stream.
         assertEquals(30000, js("getDuration"));
         assertEquals("[{\"id\":0,\"language\":\"en\",\"type\":\"audio/raw\",\"bitrate\":-1},{\"id\":1,\"language\":\"nl\",\"type\":\"audio/raw\",\"bitrate\":-1}]",
